The dispatcher tests fill their forms through the search pickers, but can only take whatever result stands first. A test that goes on to expect a particular line, truck or driver relies on the order of the server's answer. With a typed search, it may even tap a row that was listed before the search was answered. Let a test say which result it wants by the text that result shows, and have the overtime and transport order tests do so for the values they check later. Taking the first result must remain possible where the choice does not matter.

The helper `pick` opens a picker from a form row, optionally types a search, waits until `rows(list) > 0` and then clicks position 0. Nothing in it knows which result the test is after. The overtime test needs the truck whose driver is 张三, since it waits for that name right after the truck is picked, yet it only asks for the first unfiltered truck. If the server puts another truck in front, the test stalls on the driver field, some way from the real cause.

The typed case has a second weakness. A null `typed` works because the picker lists results without any search, so rows can already be there when the search action is sent. The wait for more than zero rows is then satisfied at once by the old rows, and the click lands on the first unfiltered line instead of the first match. Whether that happens depends on how quickly the picker loads and whether it clears its list, which I would still have to check, but the condition itself gives no protection.

I want the caller to name the result by the text it shows, and I want the wait to be for that result rather than for any result. That settles both weaknesses together. If the wanted row is already in the unfiltered list, clicking it is right, because it shows the wanted text; if it only arrives with the search's answer, the wait lasts until then. Waiting for the row count to change would be a poorer signal, since a search can return as many rows as were there before.

Take the line in the overtime test, with 江宁 typed and 雨花-江宁 wanted. Suppose the list first holds two rows, some other line at position 0 and 雨花-江宁 at position 1. Today the wait passes with two rows and position 0 is clicked, so the form gets the other line. With the wanted text, the lookup gives 1 and that row is clicked. If the search then leaves only 雨花-江宁, the lookup gives 0, and the same line is chosen.

To compare texts I let the list's adapter build each row and walk its views, looking for a `TextView` that contains the wanted text. I use containment rather than equality because a picker row probably puts a label or a number next to the name. The price is that 苏A12345 would also match a longer plate starting the same way, and the first such row wins; the names used here are specific enough for that. The walk needs `ViewGroup`, so that import comes along. The position is the adapter's own, which is what `performItemClick` expects.

A null wanted text keeps its plain meaning: as soon as there is a row, position 0 is taken. The transport order test uses that for its truck, because I have no truck value there that I can tie to a later check, and inventing one would add an expectation about the data. Its line and driver do get names, 雨花-江宁 and 张三. I make the wanted text a required parameter, so each call states whether it cares, instead of keeping a shorter form that quietly means the first result.

The clicked view also changes. Today `list.getChildAt(0)` is passed, which is only the right view for the first visible row and says nothing about a row further down. I pass the view the adapter builds for the chosen position, so view and position always belong together. The group step and the handing back of the result come after the click and need no change.

When no result shows the wanted text, the lookup gives -1 and the wait never succeeds, so the failure should come up in the picker step, where the cause is. The two form tests are the proof of the helper, and the check to make is that both still pass with the named line, truck and driver. The comments that describe the truck as the first unfiltered result have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs dispatcher screens starting from the login as A10001. logIn enters the credentials, builds
  * the OperationSurveyActivity that the login starts, and closes the notice. tab builds a tab's
  * screen from the intent of its TabHost spec, and open and start follow a tap to the next screen
- * while asserting its class. pick drives the search pickers, including the extra group step some
- * lines need, and hands each result back to the form by hand. Most checks poll with
+ * while asserting its class. pick drives the search pickers, choosing a result by the text it shows
+ * or the first one, including the extra group step some lines need, and hands each result back to
+ * the form by hand. Most checks poll with
  * DispatcherTestSupport.waitFor until the server's answer has reached the list.
  */
 package com.mivaro.sntransports.acticity.dispatchMain;
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -131,23 +133,59 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Opens the picker the row of the form starts, taps its first result, and hands the choice back. */
-    private static void pick(Activity form, int row, String typed) throws Exception {
+    /** Whether a text view in the tree of the root contains the text. */
+    private static boolean shows(View root, String wanted) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(wanted);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The position of the first row showing the text, or of the first row for null; -1 while there is none. */
+    private static int position(ListView list, String wanted) {
+        if (rows(list) <= 0) {
+            return -1;
+        }
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the picker the row of the form starts, taps the result showing the wanted text, or the
+     * first result if that is null, and hands the choice back.
+     */
+    private static void pick(Activity form, int row, String typed, String wanted) throws Exception {
         form.findViewById(row).performClick();
         // Kept so the picker's result can be delivered to the form for this request at the end.
         Intent pickerIntent = nextStarted(form);
         TransportSearchActivity picker = start(TransportSearchActivity.class, pickerIntent);
         ListView list = picker.findViewById(R.id.lv_data);
-        // A null text takes the first result unfiltered. Otherwise the search runs for the text
+        // A null typed text leaves the results unfiltered. Otherwise the search runs for the text
         // first.
         if (typed != null) {
             EditText search = picker.findViewById(R.id.et_search_content);
             search.setText(typed);
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
-        waitFor(() -> rows(list) > 0);
-        // The first shown row is clicked at position 0.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Waits for the wanted result itself, as rows from before the search may still be listed.
+        waitFor(() -> position(list, wanted) >= 0);
+        int chosen = position(list, wanted);
+        list.performItemClick(list.getAdapter().getView(chosen, null, list), chosen, 0);
         if (!picker.isFinishing()) {
             // a line with capacity groups: the group is chosen on the next screen
             Intent groupsIntent = nextStarted(picker);
@@ -197,10 +235,10 @@
         OverTimeListMainActivity applications = open(main, "tab3", R.id.tv_jbsq, OverTimeListMainActivity.class);
         applications.findViewById(R.id.app_ll_add_new_apply).performClick();
         OverTimeApplyActivity apply = start(OverTimeApplyActivity.class, nextStarted(applications));
-        // The line is picked by searching for a typed text. The truck is picked as the first
-        // unfiltered result.
-        pick(apply, R.id.rl_line_name, "江宁");
-        pick(apply, R.id.rl_truck_id, null);
+        // The line is picked by searching for a typed text. The truck is picked by its plate from
+        // the unfiltered results.
+        pick(apply, R.id.rl_line_name, "江宁", "雨花-江宁");
+        pick(apply, R.id.rl_truck_id, null, "苏A12345");
         // Filling the driver's name in from the truck is asynchronous, so the test waits for it.
         waitFor(() -> "张三".equals(((TextView) apply.findViewById(R.id.et_newid_driver_name)).getText().toString())); // the truck's driver
         apply.findViewById(R.id.rl_depart_date).performClick();
@@ -241,13 +279,14 @@
         TransportIdCreateActivity create = start(TransportIdCreateActivity.class, nextStarted(orders));
         // The line is searched by the typed text. The group step of pick runs when the chosen line
         // has groups.
-        pick(create, R.id.rl_line_name, "雨花");
+        pick(create, R.id.rl_line_name, "雨花", "雨花-江宁");
         // Today's date in yyyy-MM-dd form is typed into the field and expected back on the details
         // screen.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         ((EditText) create.findViewById(R.id.et_newid_planed_depart_date)).setText(today);
-        pick(create, R.id.rl_truck_id, null);
-        pick(create, R.id.rl_driver_name, null);
+        // Any truck will do, but the driver is checked on the details screen.
+        pick(create, R.id.rl_truck_id, null, null);
+        pick(create, R.id.rl_driver_name, null, "张三");
         ((EditText) create.findViewById(R.id.et_reasons_application)).setText("临时加班");
         create.findViewById(R.id.btn_create_transport_id).performClick();
         waitFor(create::isFinishing);
